Textures can be filled with load() or loadMock(), but once filled they can never be put back to their empty state, and nothing tells a caller whether they have been filled at all. A test that calls loadMock() leaves mock textures behind for every later test. Code that has to avoid loading twice, or has to check first that textures are ready, has nothing to ask. We want to be able to clear all textures back to null and to ask whether a complete load has happened since the last clear.

Right now the class holds 24 public static Texture fields. load() builds each one from an image file, and loadMock() assigns a fresh MockTexture to each. The header comment says every field stays null until one of those methods runs. Both methods only ever assign objects, though. Nothing assigns null again, and nothing records that a load took place. After the first call the class stays filled for the rest of the process.

That causes trouble in two places. The first is tests. Elsewhere a test calls Textures.loadMock() to get the game logic running without image files. Because the fields are static, whatever that test leaves behind is still there for every test that runs after it in the same JVM. A test that wants to prove some code fails cleanly, or behaves in some specific way, when textures are missing cannot produce that state. The second is callers. The game activity calls Textures.load(), and it has no cheap way to find out whether that already happened. The only option is to null-check some field it picks, which ties the caller to one arbitrary texture.

I plan to add two small things that rest on this class's own job. An unload() method assigns null to all 24 fields, so the class goes back to the state the header describes as the starting point. An isLoaded() method reports whether a load finished after the most recent unload. It is backed by a private static boolean named loaded, which follows the unprefixed lowercase naming of most of the other fields.

I considered letting isLoaded() check the fields themselves, either by testing one of them or all 24 against null. Testing a single field repeats the very fragility I want callers to avoid. Testing all 24 means a long condition that has to be updated by hand every time a texture is added, and this class already keeps two lists of 24 lines in parallel. A flag is simpler. It is set to true as the last statement of load() and of loadMock(), so it becomes true only after every assignment has succeeded.

One edge case matters. load() builds textures from files, so a constructor can fail partway through, for example on a missing image. If a previous load had left loaded true, a failed reload would leave a mix of new and old textures while isLoaded() still said true. So load() sets loaded to false as its first statement and back to true only at the end. A load that fails partway therefore reports false. loadMock() only calls the no-argument MockTexture constructor and reads no files, so setting the flag at its end is enough there. unload() sets the flag to false.

unload() does not try to release GPU or bitmap resources. The file calls no release method on Texture, and I won't guess at one. It only drops the class's references. As the header already notes for reloads, code still holding an old reference keeps its texture. Every existing use stays as it is: the field names, load(), loadMock() and the order and arguments of every constructor call are unchanged. The header comment needs two more sentences so it mentions unload() and isLoaded(). The loadMock() javadoc, which promises no field is left null after the call, stays true.

Here is an example. Today, after Textures.loadMock(), Textures.background is a MockTexture and stays one until load() overwrites it. There is no way to get null back. With the change, loadMock() leaves background as a MockTexture and isLoaded() returns true. A following unload() makes Textures.background and Textures.mNumberTexture null, and isLoaded() returns false. Before anything is called at all, isLoaded() returns false, because the flag starts as false.

A test should call loadMock() and check that isLoaded() is true and that a sample of fields, including the first and last assigned (background and mNumberTexture), are non-null. It should then call unload() and check that isLoaded() is false and that those same fields are null. A second loadMock() after that should bring isLoaded() back to true. LevelDataTest would probably gain from calling unload() in its teardown so its mocks no longer leak into other tests, but that is a separate change to the test file.

@@ -3,7 +3,9 @@
  * field stays null until load() or loadMock() runs. load() builds each texture from an image file.
  * loadMock() fills the same 24 fields with MockTexture objects, so code can run without the real
  * images. Calling either method again replaces all previously assigned objects, so any code still
- * holding an old reference keeps the old texture.
+ * holding an old reference keeps the old texture. unload() sets every field back to null, and
+ * isLoaded() reports whether load() or loadMock() has completed since the last unload() (it is
+ * false before any load, and false after a load() that failed partway).
  */
 package com.milalin.unblock;
 
@@ -38,12 +40,15 @@
     public static Texture left_arrow;
     public static Texture right_arrow;
 
+    private static boolean loaded = false;
+
     /**
      * Creates each texture from its image file name. Some calls pass two extra integer arguments,
      * which go straight to the Texture constructor; the number texture uses different values from
      * the button textures, so copy the exact arguments when adding a similar image.
      */
     public static void load() {
+        loaded = false;
         background = new Texture("bg.png");
         horizontal2 = new Texture("horizontal2.png");
         horizontal3 = new Texture("horizontal3.png");
@@ -68,6 +73,7 @@
         left_arrow = new Texture("arrow_1.png");
         right_arrow = new Texture("arrow_2.png");
         mNumberTexture = new Texture("number.png",11,1);
+        loaded = true;
     }
 
     /**
@@ -99,5 +105,46 @@
         left_arrow = new MockTexture();
         right_arrow = new MockTexture();
         mNumberTexture = new MockTexture();
+        loaded = true;
+    }
+
+    /**
+     * Sets every field that load() and loadMock() assign back to null, returning to the state
+     * before any load. The texture objects themselves are not released here; code still holding a
+     * reference keeps it.
+     */
+    public static void unload() {
+        background = null;
+        horizontal2 = null;
+        horizontal3 = null;
+        vertical2 = null;
+        vertical3 = null;
+        player = null;
+        leaderboard = null;
+        stage = null;
+        back = null;
+        forward = null;
+        refresh = null;
+        reply = null;
+        next = null;
+        confirm = null;
+        cancel = null;
+        stage_select = null;
+        restart = null;
+        con = null;
+        yellow1 = null;
+        yellow2 = null;
+        submit = null;
+        left_arrow = null;
+        right_arrow = null;
+        mNumberTexture = null;
+        loaded = false;
+    }
+
+    /**
+     * Returns true if load() or loadMock() has completed since the last unload().
+     */
+    public static boolean isLoaded() {
+        return loaded;
     }
 }
